The agreement response handler crams the whole logged-in-elsewhere flow into the middle of its code dispatch, behind an unexplained numeric intent flag value. The dispatch should read at a glance, and the logout redirect should be self-contained, with named flags, while behaving exactly as today.

In onResponse, the code -1 branch holds about a dozen lines inline. It blanks the stored "token", builds an Intent to LoginActivity with setFlags(268468224), runs a null check on that intent with a long generated message, starts the activity and shows the "账号在其他设备登录" toast. The other two branches are one call each: a toast of the server message, or rendering HTML content. Because the logout branch is so large, the three-way dispatch on bean.getCode() is hard to follow. The flag literal also hides its meaning. 268468224 is 0x10008000, which is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000) combined with Intent.FLAG_ACTIVITY_CLEAR_TASK (0x8000).

I will move the logout flow into a private method, redirectToLogin, and have the branch call it. I will also spell the flags with their Intent constants. An alternative is to pull all three branches into helpers. The 200 and non-200 branches are already only one or two statements each, though, so wrapping them adds indirection without making anything clearer. The checkNotNullExpressionValue call on the result of setFlags can go: setFlags returns the same non-null Intent, so the check can never fail. The comment about blanking the token and the launch comment move with the code and stay accurate.

Behaviour must not change. The call to redirectToLogin stays inside the existing try, so an exception thrown there is still swallowed by the catch below. The order of the steps is kept: token blanked, activity started, then toast. The method is private, so the constructor call from AgreementActivity is unaffected. A test could feed a body with code -1 and check three things: the token pref is "" afterwards, the started intent targets LoginActivity with flags equal to NEW_TASK | CLEAR_TASK, and the toast text is unchanged.

For a body whose code is -1, the token becomes "", LoginActivity starts with flags 268468224, and the elsewhere-login toast shows, both now and after the change, since the OR of the two constants is that same value. For a body with code 200, the dispatch still goes straight to setHtmlText on contentText.

@@ -39,17 +39,7 @@
             AgreementBean bean = JsonUtils.fromJson(response, AgreementBean.class);
             int code = bean.getCode();
             if (code == -1) {
-                // Blanking the token before the redirect makes the stored login state read as
-                // logged out.
-                SpUtils.put(activity, "token", "");
-                Intent intent = new Intent(
-                        activity,
-                        LoginActivity.class
-                ).setFlags(268468224);
-                Intrinsics.checkNotNullExpressionValue(intent, "Intent(\n                \u2026                        )");
-				/*这里启动LoginActivity*/
-                activity.startActivity(intent);
-                ToastLogger.show(activity, "账号在其他设备登录");
+                redirectToLogin();
             } else if (code != 200) {
                 // Joining with an empty string turns a null message into the text "null" instead
                 // of throwing.
@@ -68,6 +58,19 @@
         }
     }
 
+    // Code -1: the account is logged in on another device, so restart at LoginActivity in a
+    // fresh task.
+    private void redirectToLogin() {
+        // Blanking the token before the redirect makes the stored login state read as
+        // logged out.
+        SpUtils.put(activity, "token", "");
+        Intent intent = new Intent(activity, LoginActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		/*这里启动LoginActivity*/
+        activity.startActivity(intent);
+        ToastLogger.show(activity, "账号在其他设备登录");
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
         Intrinsics.checkNotNullParameter(call, "call");
